The direct QuoteReader tests only feed it broken or partial JSON. Nothing checks, apart from the activity, that the reader handles a well-formed file: stepping forward and back with wraparound, keeping its position text in step, and letting a new reader resume from the index saved in the preferences it was given. Cover those cases so reader regressions show up without going through the UI.

The activity tests cover the normal path, but only through MainActivity and the bundled asset. The tests that build a QuoteReader by hand, through the `reader(String json)` helper on a separate "test" preferences file, look only at failure modes. One is unparsable text giving BLANK with "1/0". The other is entries missing a name or quote giving BLANK. So there is no check that a reader built on valid in-memory JSON returns the right quotes in order, wraps at both ends and reports the right position. There is also no check that it writes its index to the SharedPreferences it was handed. The header says the reader keeps its index in preferences, but only `relaunchShowsLastQuote` and `savedPositionPastEndShowsBlankThenNextStartsOver` show that, and only through the activity and its own preferences file.

I want two new reader-level tests built on a small fixed JSON array of three entries, A/a, B/b and C/c. Short, predictable strings make the expected `toString` values obvious. A shared constant placed beside the helper keeps both tests on the same data. I could reuse the asset quotes, but that would tie these tests to the asset again, which is what the activity tests already do. Adding a parameter to the helper for the preferences name is unnecessary, because the resume test needs the same "test" file for both readers anyway.

The first test walks the list. A fresh reader shows "- A: \"a\"" at "1/3". Previous from index 0 should wrap to "- C: \"c\"" at "3/3". Next from index 2 should wrap back to "- A: \"a\"" at "1/3". This mirrors `previousWrapsToLastAndStepsBack` and `nextStepsForwardAndWraps`, but on the reader alone, and it also checks the position string after each step. The expected strings follow the format the file already pins, where an entry with name B and quote r prints as "- B: \"r\"".

The second test calls `getNextQuote` once on one reader and then builds a second reader over the same "test" preferences. Today nothing checks this at reader level. Under the new test the second reader should print "- B: \"b\"" and "2/3", showing that index 1 was saved. Robolectric gives each test a fresh application, so the "test" file starts empty in every test. The helper's comment claims that the assertions expect a start at index 0. That stops being true for the second reader in the resume test, so I reword it: a reader starts at 0 unless an earlier reader in the same test has moved the saved index.

No existing check is dropped or loosened. The new tests call only what the file already calls on QuoteReader: `getCurrentQuote`, `getNextQuote`, `getPreviousQuote` and `getPosition`.

@@ -108,9 +108,13 @@
         assertShown(0);
     }
 
+    /** Three complete entries for reader tests that need well-formed input. */
+    private static final String THREE =
+            "[{\"name\": \"A\", \"quote\": \"a\"}, {\"name\": \"B\", \"quote\": \"b\"}, {\"name\": \"C\", \"quote\": \"c\"}]";
+
     private static QuoteReader reader(String json) {
-        // Uses a preferences file apart from the activity's, and the assertions below expect the
-        // reader to start at index 0.
+        // Uses a preferences file apart from the activity's, so a reader starts at index 0 unless
+        // an earlier reader in the same test has moved the saved index.
         return new QuoteReader(RuntimeEnvironment.getApplication().getSharedPreferences("test", 0),
                 new ByteArrayInputStream(json.getBytes()));
     }
@@ -132,4 +136,25 @@
         assertEquals(BLANK, reader.getNextQuote().toString());
         assertEquals("- B: \"r\"", reader.getNextQuote().toString());
     }
+
+    @Test
+    public void readerStepsThroughQuotesAndWraps() {
+        QuoteReader reader = reader(THREE);
+        assertEquals("- A: \"a\"", reader.getCurrentQuote().toString());
+        assertEquals("1/3", reader.getPosition());
+        // Previous from the first entry wraps to the last, and next from there wraps back.
+        assertEquals("- C: \"c\"", reader.getPreviousQuote().toString());
+        assertEquals("3/3", reader.getPosition());
+        assertEquals("- A: \"a\"", reader.getNextQuote().toString());
+        assertEquals("1/3", reader.getPosition());
+    }
+
+    @Test
+    public void readerResumesFromSavedIndex() {
+        reader(THREE).getNextQuote();
+        // A second reader on the same preferences file picks up the index 1 saved by the first.
+        QuoteReader resumed = reader(THREE);
+        assertEquals("- B: \"b\"", resumed.getCurrentQuote().toString());
+        assertEquals("2/3", resumed.getPosition());
+    }
 }
